When a player tries to spend a help item in a single-player quiz, a daily question or a multiplayer room and the server refuses, the screen only receives an exception holding readable message text. It cannot tell one refusal from another without comparing display text, which is fragile. A screen should be able to ask the error it receives whether a given server code was among the messages, so it can react to a specific refusal. The readable text must stay as it is, the error must still be an ordinary exception, and existing listeners must keep working without changes. Fetching the help lists is not part of this.

The three methods that spend a help item, useSinglePlayerHelp, useDailyHelp and useMultiplayerHelp, treat a failed reply alike. Their onError receives wsMessages, the server's message JSON, passes it through WSUtils.getMessagesWS and wraps the resulting string in a plain Exception for the WSListener. From then on the JSON is gone. The listener holds a sentence meant for the player and nothing a program can safely branch on.

The class header says that some server error codes get their own callbacks, while the rest arrive as message text or raw message JSON. Help calls fall on the text-only side, and that is the gap. PlayActivity, QuestionDayFragment and PlayMultiplayerActivity each spend help items through this controller, and any of them may want to treat one refusal differently, for instance by disabling a button rather than showing a message. Today that means matching display text, which breaks as soon as the wording or the language changes.

The most obvious alternative is a dedicated callback interface for help, with a method for each known refusal. I decide against it because these methods already take a WSListener of HelpPlayer. Adding methods to that listener would probably break whatever implements it elsewhere, and a second listener type would need parallel versions of three methods. It would also force me to fix here which help codes matter, and I have no basis for that list. Letting the error answer a question about a code leaves that choice to the screen.

So I keep the listener and make the exception richer. HelpException extends Exception, so it goes through the same onError call, and it is a public static nested class so a screen can test for it without an enclosing controller. Its constructor takes the text and the raw messages, and hasCode hands both the messages and the requested code to WSUtils.isMessagesWSContains. I prefer that to exposing the JSON, because a screen should not have to learn how the server lays out its messages. That helper is probably the one behind the existing per-code callbacks, so a code should mean the same thing in both places.

As an example with invented values, suppose wsMessages carries the code HELP_SPENT and getMessagesWS renders it as "No help left". At present the listener gets an Exception whose getMessage returns "No help left", and the code is lost. With the new class getMessage still returns "No help left", hasCode("HELP_SPENT") returns true, and hasCode("OTHER") returns false, provided the helper does a plain lookup by code.

The multiplayer method has a special case: it accepts a null listener and drops the reply. The null check stays around the new construction, so with no listener neither the text nor the exception is built, just as now. One difference remains for existing listeners: printing the exception itself, rather than its message, shows the new class name instead of java.lang.Exception. I accept that, since the message is what a screen would normally show.

Exception is serializable and JSONObject is not, so I mark the messages field transient. Otherwise, serializing the error would fail on that field. The cost is that a deserialized copy has no messages to search, which is tolerable because the code is meant to be asked for inside the listener, straight after the reply. How the helper behaves when wsMessages is null still has to be checked; getMessagesWS already receives that same value first, so the order in which a bad reply would surface does not change.

The header comment needs a sentence about the new error, because its account of how failures reach listeners would otherwise be incomplete. The list calls keep their plain Exception: they spend nothing, so there is no refused item to react to. A test should drive onError for each of the three methods with a message object holding one known code, then check that the listener receives a HelpException, that its text equals what getMessagesWS returns, and that hasCode is true for that code and false for another. It should also check that a null multiplayer listener still causes no failure.

@@ -5,7 +5,8 @@
  * anonymous WSResponseHandler that turns the JSON reply into a Question, a HelpPlayer or plain
  * fields and passes it to one of the callback interfaces declared here. Some server error codes
  * get their own callbacks, and the rest reach listeners as WSUtils message text or raw message
- * JSON.
+ * JSON. When using a help item fails, the listener gets a HelpException, which holds the message
+ * text and can also be asked for a server code.
  */
 package com.calbenor.activity.controller;
 
@@ -371,6 +372,32 @@
 		functions.listDailyHelp(idUser, languageCode, wsResponseHandler);
 	}
 	
+	/**
+	 * Passed to WSListener.onError when using a help item fails. getMessage gives the text for
+	 * the player, and hasCode lets a screen react to one refusal without comparing that text.
+	 */
+	public static class HelpException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Transient because an Exception is serializable and a JSONObject is not.
+		 */
+		private final transient JSONObject wsMessages;
+		
+		public HelpException(String message, JSONObject wsMessages) {
+			super(message);
+			this.wsMessages = wsMessages;
+		}
+		
+		/**
+		 * Tells whether the server sent the given code among its messages.
+		 */
+		public boolean hasCode(String code) {
+			return WSUtils.isMessagesWSContains(wsMessages, code);
+		}
+	}
+	
 	public void useSinglePlayerHelp(final String idUser, final String idCategory, final String idSpecialCategory, final String idGameType, final String idQuestion, 
 			final String helpType, final String languageCode, final List<Integer> eliminaTedAnswers, final WSListener<HelpPlayer> wsListener) {
 		
@@ -379,7 +406,8 @@
 			@Override
 			public void onError(JSONObject wsMessages, JSONObject wsData) {
 				
-				wsListener.onError(new Exception(WSUtils.getMessagesWS(mContext, wsMessages)));
+				String message = WSUtils.getMessagesWS(mContext, wsMessages);
+				wsListener.onError(new HelpException(message, wsMessages));
 			}
 			
 			@Override
@@ -404,7 +432,8 @@
 			@Override
 			public void onError(JSONObject wsMessages, JSONObject wsData) {
 				
-				wsListener.onError(new Exception(WSUtils.getMessagesWS(mContext, wsMessages)));
+				String message = WSUtils.getMessagesWS(mContext, wsMessages);
+				wsListener.onError(new HelpException(message, wsMessages));
 			}
 			
 			@Override
@@ -430,7 +459,8 @@
 				// Only this method accepts a null listener: the request is still sent and the
 				// reply is dropped.
 				if (wsListener != null) {
-					wsListener.onError(new Exception(WSUtils.getMessagesWS(mContext, wsMessages)));	
+					String message = WSUtils.getMessagesWS(mContext, wsMessages);
+					wsListener.onError(new HelpException(message, wsMessages));
 				}
 			}
 
